A credit memo raises local stock by its returned quantities before it is sent, and those quantities stay in local inventory even when the server refuses the memo with a rejection message or an alert such as an invalid token. Local stock then shows goods that were never returned, and sending the memo again would count them a second time. When the server clearly refuses a memo, its quantities should come back out of local stock, never below zero. A network failure or an empty answer should keep the stock, since the memo may still have been recorded. A memo listing the same product on several lines should move that product's stock once, by the combined quantity.

Right now syncCreditMemo calls updateInventory before it posts the memo, and the comment above that call says so plainly: the added quantities stay in local inventory whatever the server answers. The response callback then rewrites the stored memo's status, creates the inventory movement on success when the settings allow it, and tells the fragment or, on an invalid token, logs the user out. Nothing ever undoes the stock change. The result is a device whose stock count includes returns the server never accepted.

There are two kinds of negative outcome in onResponse, and they mean different things. One is a message that does not contain "successfully". The other is a body with no message but an alert, and the invalid-token case falls under that one. In both the server answered and said no, so the memo was not recorded. The other two outcomes are less certain. The null-body path covers a null body or a body with neither message nor alert. It usually means an HTTP error or a response that could not be read. onFailure covers network and parsing failures. In those the request may well have reached the server and been stored, so taking stock back out could leave the device short when the server did book the return. I only reverse on the two explicit refusals and leave the uncertain paths alone, with comments that say why.

The simplest reversal reuses the existing inventory logic with the sign flipped. updateInventory already fetches the rows for the memo's SKUs in one query, reads the first unit's stock count, adds the line quantity, writes the new value to both available and the unit's stock_count, and hands the changed rows to insertInventoryNew under the cached user id. I move that body into a private adjustInventory that takes a direction of 1 or -1. updateInventory stays public with the same signature and simply calls adjustInventory with 1, so the caller that builds a memo and then calls syncCreditMemo(lastID, null) behaves as before on success. A private reverseInventory calls it with -1 and logs the memo's s_id.

I considered recording the stock values before the raise and restoring them on rejection. That is wrong when a sale happens between the request and its answer, because restoring a snapshot would erase the sale. Subtracting the memo's own quantities from whatever the row holds now is correct whatever else has changed the row meanwhile. Take stock 10 and a return of 3. The raise makes it 13.0. A sale of 1 makes it 12. A rejection then gives 9, which is the right figure.

Subtracting can go negative when more of the returned goods were sold in the meantime than remain. Suppose stock ends at 1 and the rejected return was 3. A plain subtraction gives -2.0, a count that means nothing on a shelf. For the reversal direction only, I clamp at 0 and log that I did so. For the raising direction I deliberately leave the result unclamped, because a row that already holds a negative count should keep behaving exactly as it does today.

Repeated SKUs are the second weakness, and they matter more once the same code runs in both directions. Today the outer loop runs over memo lines. A memo with SKU A twice, quantities 2 and 3, finds the same Inventory object twice. The first pass writes "12.0" into it from 10 and appends a JSON snapshot. The second pass reads "12.0" back through GeneralUtils.getIntegerVal and appends a second snapshot. insertInventoryNew then receives two rows for the same SKU, and the final value depends on getIntegerVal reading a string this same pass just wrote, and probably on the later row winning the write. I fold the lines into per-SKU totals first, in a LinkedHashMap so SKUs keep the order they first appear in. Each inventory row is then read once, changed once by 5, and written once as "15.0". For a reversal the clamp is applied against the memo's whole quantity for that product rather than line by line, which is the natural meaning of "take this return back out".

Because the totals map's key set is now the SKU list for getExtruckInventoryItem, that list no longer holds duplicates. The query fetches the rows for all SKUs on the memo either way, so a list without repeats should return the same rows. A null SKU still never matches, because inv.getSku().equals(null) is false, and the map accepts a null key. Lines whose SKU has no inventory row still leave stock untouched, and I reword the break comment to speak of SKUs instead of lines.

The order inside the callbacks matters. On a rejection message I write the "false" status with the message first, then reverse, then fall through to the shared callback.onSuccessSubmitChange as before. On the alert path I write the status, then reverse, and only then check for the invalid token. The reversal has to happen before forceLogout, because after a logout the cached user id that insertInventoryNew uses may no longer be the one that raised the stock. The early return and the single notification to the fragment stay as they are.

The reversal is tied to the raise that happened in the same syncCreditMemo call, so each raise is matched by at most one reversal. This also makes resending a refused memo safe. A later syncCreditMemo raises again, and the net effect is one raise per accepted memo rather than one per attempt. Whether retries actually go through syncCreditMemo still has to be checked, but that is probably how a failed memo is resent.

One thing I rely on but do not change is that getIntegerVal turns a stored "13.0" back into 13. The raise path already depends on this for any second return of the same product, so the reversal adds no new assumption. The reversal reads that value after the server has answered, some time after the raise wrote it, though, so it should still be confirmed.

The comments need to follow the code. The header comment at the top of the file and the javadoc of syncCreditMemo gain the rule for when stock is taken back. The comment before updateInventory in syncCreditMemo no longer claims the quantities stay whatever the server answers. The null-body and onFailure paths get a short note that stock is kept on purpose. The example in the quantity comment, stock 10 and return 3 giving "13.0", still holds and stays. I need LinkedHashMap and Map imported from java.util.

A test should check several cases. Stock 10 and a single-line return of 3 answered with "Created successfully" ends at "13.0" in both available and stock_count. The same memo answered with a message without "successfully" ends back at "10.0" and is stored "false". An alert ends at "10.0", and with "invalid token" the reversal lands before the logout. A null body or an onFailure keeps "13.0". Stock dropped to 1 before a rejection of 3 ends at "0.0". Two lines of the same SKU, 2 and 3, against stock 10 produce a single row at "15.0" passed to insertInventoryNew.

Nothing changes in the stored memo JSON, in the statuses "syncing", "true" and "false", in what is posted to the server, or in the movement document, which is still only created on success. The memo fields and the particulars list are read exactly as before. The only visible differences are local stock after a refused memo and a single inventory row per repeated SKU.

@@ -1,7 +1,10 @@
 /*
  * Records a product return as a credit memo, raises local stock by the returned quantities, and
- * sends the memo to the server. On a successful send it also sends an inventory-movement document
- * when the dashboard settings allow it. A caller first builds the memo from sale lines and a field
+ * sends the memo to the server. When the server refuses the memo, with a rejection message or an
+ * alert, the raised quantities are taken back out of local stock; a network failure or an empty
+ * answer leaves them in place, since the memo may still have been recorded. On a successful send
+ * it also sends an inventory-movement document when the dashboard settings allow it. A caller
+ * first builds the memo from sale lines and a field
  * map with saveCreditMemoToDB, which stores it locally as "syncing", then passes it to
  * syncCreditMemo. Each server round trip rewrites the same stored JSON with a "true" or "false"
  * status and the server's text, and the owning fragment hears through AdapterCallback when the
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -151,7 +156,9 @@
 
     /**
      * Takes a memo built by saveCreditMemoToDB, raises local stock, marks it "syncing", then posts
-     * it; the response callbacks update its status and notify the fragment.
+     * it; the response callbacks update its status and notify the fragment. When the server
+     * refuses the memo its quantities are taken back out of local stock, so sending it again
+     * later does not count the same return twice.
      */
     public void syncCreditMemo(CreditMemo creditMemo, List<ProductDetailForSO> syncProducts) {
 
@@ -160,8 +167,8 @@
         // movement without another database read.
         HashMap settings = dbHelper.getDashboardSettings(cache.getString("user_id"));
 
-        // Stock is raised before the request, so the added quantities stay in local inventory
-        // whatever the server answers.
+        // Stock is raised before the request. It is lowered again only when the server refuses
+        // the memo; on a network failure or an empty answer the added quantities stay.
         updateInventory(creditMemo);
 
         Gson gson = new Gson();
@@ -201,11 +208,19 @@
                                 // A message without "successfully" marks the memo failed with that
                                 // message as the reason.
                                 dbHelper.insertCreditMemo(jsonObjectList, "false", response.body().getMessage());
+
+                                // The server answered and refused the memo, so the return was not
+                                // recorded and its quantities come back out of local stock.
+                                reverseInventory(creditMemo);
                             }
                         } else {
                             // With no message, a server alert is stored as the failure reason.
                             if (response.body() != null && response.body().getAlert() != null) {
                                 dbHelper.insertCreditMemo(jsonObjectList, "false", response.body().getAlert());
+
+                                // An alert is a refusal too. Stock is taken back before a possible
+                                // logout, while the cached user id is still the one that raised it.
+                                reverseInventory(creditMemo);
 
                                 // invalid token
                                 if (response.body().getAlert().toLowerCase().contains("invalid token")) {
@@ -221,6 +236,7 @@
                             }
 
                             // Reached when the body is null or carries neither message nor alert.
+                            // The server may still have recorded the memo, so stock is kept.
                             dbHelper.insertCreditMemo(jsonObjectList, "false", context.getResources().getString(R.string.api_return_is_null));
                         }
                         Timber.d("syncCreditMemo>>>");
@@ -233,7 +249,7 @@
                     public void onFailure(Call<Onres_Dynamic> call, Throwable t) {
                         Timber.d("ERROR : " + t.getMessage());
                         // Network or parsing failures mark the memo failed with the exception
-                        // text.
+                        // text. The request may have reached the server, so stock is kept.
                         dbHelper.insertCreditMemo(jsonObjectList, "false", t.getMessage());
                         callback.onSuccessSubmitChange();
                     }
@@ -334,37 +350,68 @@
      * back in one call under the cached user id.
      */
     public void updateInventory(CreditMemo creditMemo) {
+        adjustInventory(creditMemo, 1);
+    }
+
+    /**
+     * Takes back the quantities that updateInventory added for this memo, used when the server
+     * refuses it. The current stock is lowered rather than restored to an earlier value, so sales
+     * made in the meantime are kept; a stock count never drops below zero.
+     */
+    private void reverseInventory(CreditMemo creditMemo) {
+        Timber.d("reverseInventory>>>s_id\t" + creditMemo.getS_id());
+        adjustInventory(creditMemo, -1);
+    }
+
+    /**
+     * Shared by updateInventory and reverseInventory: direction 1 adds each SKU's returned
+     * quantity to its local inventory row, direction -1 subtracts it. The changed rows are written
+     * back in one call under the cached user id.
+     */
+    private void adjustInventory(CreditMemo creditMemo, int direction) {
         DBHelper dbHelper = new DBHelper(Constants.getMPID(), context);
 
         ArrayList<ProductDetailForSO2> products = creditMemo.getParticulars();
 
-        List<String> invSKUS = new ArrayList<>();
+        // Lines that repeat a SKU are folded into one total, kept in the order the SKU first
+        // appears, so each inventory row is read and written once per call; lines of 2 and 3 for
+        // the same SKU move its stock by 5.
+        LinkedHashMap<String, Double> skuTotals = new LinkedHashMap<>();
         for (ProductDetailForSO2 p : products) {
-            invSKUS.add(p.getSku());
+            Double total = skuTotals.get(p.getSku());
+            skuTotals.put(p.getSku(), (total == null ? 0d : total) + p.getQuantity());
         }
+
+        List<String> invSKUS = new ArrayList<>(skuTotals.keySet());
 
         // One query fetches the rows for all SKUs on the memo.
         List<Inventory> arrInv = dbHelper.getExtruckInventoryItem(invSKUS, true);
 
         List<JsonObject> arrInvJson = new ArrayList<>();
-        Timber.d("updateInventory>>>arrInv\t" + new Gson().toJson(arrInv));
+        Timber.d("adjustInventory>>>direction: " + direction + "\tarrInv\t" + new Gson().toJson(arrInv));
 
         Gson gson = new Gson();
-        for (ProductDetailForSO2 product : products) {
+        for (Map.Entry<String, Double> entry : skuTotals.entrySet()) {
             for (Inventory inv : arrInv) {
-                if (inv.getSku().equals(product.getSku())) {
-                    // --> UPDATE INVENTORY BY ADDING QTY
+                if (inv.getSku().equals(entry.getKey())) {
+                    // --> UPDATE INVENTORY BY ADDING (OR, ON REVERSAL, SUBTRACTING) QTY
                     int old_qty = GeneralUtils.getIntegerVal(((Unit) inv.getUnits().get(0)).getStock_count());
                     // With a stock count of 10 and a returned quantity of 3 this gives 13.0, so
-                    // both fields are stored as "13.0".
-                    double new_qty = Double.sum((double) old_qty, product.getQuantity());
-                    Timber.d("updateInventory>>>new qty: " + new_qty + "\told qty: " + old_qty);
+                    // both fields are stored as "13.0"; reversing from 13 gives "10.0".
+                    double new_qty = Double.sum((double) old_qty, direction * entry.getValue());
+                    // Only a reversal is clamped: units of the return sold in the meantime cannot
+                    // be taken back twice, so a stock of 1 reversing 3 ends at 0.0.
+                    if (direction < 0 && new_qty < 0) {
+                        Timber.d("adjustInventory>>>reversal below zero for sku: " + entry.getKey() + "\tclamped from: " + new_qty);
+                        new_qty = 0;
+                    }
+                    Timber.d("adjustInventory>>>new qty: " + new_qty + "\told qty: " + old_qty);
 
                     inv.setAvailable(String.valueOf(new_qty));
                     ((Unit) inv.getUnits().get(0)).setStock_count(String.valueOf(new_qty));
 
                     arrInvJson.add(new JsonParser().parse(gson.toJson(inv)).getAsJsonObject());
-                    // The break stops at the first inventory row whose SKU matches; lines with no
+                    // The break stops at the first inventory row whose SKU matches; SKUs with no
                     // matching row leave stock untouched.
                     break;
                 }
